On the sensor-height overlay of the Romberg calibration screen, plus and minus move the height by 1 cm per tap, and holding a button does no more than a tap. A height that is a dozen centimetres off needs a dozen taps, and nothing stops the value from sinking below zero. Holding either button should keep changing the height until it is released, while a tap still moves it by 1 cm. Neither should take the displayed height below 10 cm or above 200 cm, and a button that can go no further should look dimmed.

The height overlay offers two controls, and each does exactly one thing per click: the minus branch subtracts 1.0f from sensorHeight, the plus branch adds 1.0f, and both then rewrite the label with the rounded value and the unit. Both buttons have only a click listener, so a finger resting on one of them still ends in a single click when it lifts. The cost of a correction therefore grows with its size, one tap per centimetre.

Take a stored height of 102.6, which the label shows as 103. If the measured position is 90, the present lines need thirteen separate presses to arrive at 89.6, shown as 90. Each press also plays the button sound. That is tedious, and it invites the person to accept a height that is only roughly right, when the point of the overlay is to get the number right before acquisition.

The same branches have no bounds at all. From 0.6 another minus gives -0.4, and the arithmetic carries on happily from there. With single taps, reaching that point takes real persistence, so it hardly matters in practice. Once holding a button repeats the step, it takes only a forgotten finger. I therefore treat the limits as part of the same feature, and they have to cover taps too, or a tap could step past the place where holding stops.

For the gesture I use the platform's long click. Returning true from the long-click listener consumes the press, so lifting the finger does not also fire a click and add one step too many. A short tap never reaches the long-click timeout and still goes through onClick as it does today. The alternative is a touch listener that tracks down, up and cancel itself, but that means rebuilding the view's own press handling and being careful with accessibility clicks, which is a lot for two buttons.

To know when to stop, the repeating step asks the held button whether it is still pressed. The framework clears that state on release, when the finger slides off and when the gesture is cancelled, so one check covers all three. The first step happens directly in the long-click handler without that check. A long click triggered by an accessibility service, with no finger down, then gives one step and the repetition ends at its next check.

Repetition runs on delayHandler, which this screen already uses for its delayed steps and whose comment says that waiting steps are dropped with the view. The repeating Runnable therefore needs no teardown of its own. I let it look the button up through fragmentBinding by the sign of the held step and do not store the button in a field. A stored view would outlive the layout if the fragment itself is kept, and I would then need another line to clear it.

An interval of 120 ms feels like a fair middle: about eight steps a second, quick enough to be useful and slow enough to stop on a chosen number. In the 102.6 example the long click itself moves to 101.6, and twelve repeats later the value is 89.6 after roughly one and a half seconds of holding. An accelerating rate is tempting, but over a range of this size it would mostly make people overshoot. The sound plays once when the hold begins and not on each repeat, since eight a second would be noise.

The limits are compared with the rounded height, the one the person reads, and not with the raw float. The stored value usually carries a fraction, so from 102.6 the downward steps land on 10.6 and then 9.6. The label shows 9.6 as 10, which is inside the range, and the next step to 8.6 would read 9 and is refused. Comparing the float with 10 would stop at a label of 11 for this person and 10 for another, which looks arbitrary. Rounding also shields the check from tiny float errors at the boundary.

Only the limit in the direction of travel counts. If the height that opens the overlay is already outside the range, for instance 5, plus must be able to bring it back up, and a plain test for being inside the range would refuse the step to 6 and trap the value. With the directional test, plus from 5 is allowed because 6 is not above 200, and minus is refused because 4 is below 10. I also considered tying the upper limit to the patient's height, but a missing or zero height on record would then block the very correction the overlay exists for, so fixed numbers are safer.

When a button can go no further it should say so, otherwise a press that changes nothing looks like a fault. I dim it through its alpha and leave it enabled. Disabling a view in the middle of a press interferes with its pressed state, and the alpha is enough of a hint. The layout probably leaves both buttons fully opaque, which is worth a look, because the code sets 1.0f whenever a step is possible.

The label is written in three places today with the same expression: when the overlay opens, after minus and after plus. The dimming has to be right at all three moments, so one routine for label and dimming replaces the copies. The opening case matters because a kept value may already sit on a limit. Stepping gets a single routine as well, which reports whether the height moved, and that answer is what tells the repetition to end at the limit. The non-null assertion on sensorHeight stays in the stepping path, so a step without a height still fails loudly, while the dimming check tolerates a missing value because opening the overlay does so now.

Two other ways out of the overlay need attention, since a second finger can press them while the first still holds plus or minus. Going back hides the overlay, and the height must not keep moving behind it. Continuing waits 500 ms before it navigates, and at 120 ms per step up to five more centimetres could slip in after the person has confirmed the number. Both branches therefore cancel the pending repeat first. Starting a hold also cancels an earlier one, so holding both buttons leaves only the later one running.

One small imprecision remains. If someone releases and presses the same button again within the 120 ms gap, the repeat sees a pressed button and carries on, which may add a step to what was meant as a tap. A touch listener would close that gap, but I think the simpler gesture is worth it, as the effect is normally a single centimetre that the label shows at once. As for the rest of the program, the generated data-binding classes only pass this fragment around by its type, and everything new is private, so they are unaffected.

A test should pin down that a tap from 102.6 still gives 101.6 with a label of 102, and that a long click followed by three intervals with the button pressed gives 98.6, with no extra step on release. At the bounds it should check that 9.6 refuses minus and dims it while plus still works, that 200 refuses plus, and that a height of 5 can be raised. Finally it should hold plus, press continue or back, let the main looper run on, and find the height unchanged from the moment of that press.

@@ -71,6 +71,30 @@
     private var numberOfDoneExercise = 0
     /** Runs the screen's delayed steps; those still waiting are dropped with the view. */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /** Size of one height step, for a tap and for each repeat of a held button. */
+    private val heightStepCm = 1.0f
+    /**
+     * Lowest and highest sensor height that minus and plus can reach, compared with the whole
+     * centimetres shown on the screen.
+     */
+    private val minSensorHeightCm = 10
+    private val maxSensorHeightCm = 200
+    /** Pause between two steps while plus or minus is held. */
+    private val heightRepeatIntervalMs = 120L
+    /** Signed step of the button held last, negative for minus. */
+    private var heldHeightStep = 0.0f
+    /**
+     * Repeats the held step until the button is released or its limit is reached. The button is
+     * looked up through fragmentBinding, so no view is kept after onDestroyView.
+     */
+    private val heightRepeat = object : Runnable {
+        override fun run() {
+            val heldButton: View? = if (heldHeightStep < 0) fragmentBinding?.minus else fragmentBinding?.plus
+            if (heldButton?.isPressed == true && stepSensorHeight(heldHeightStep)) {
+                delayHandler.postDelayed(this, heightRepeatIntervalMs)
+            }
+        }
+    }
     /**
      * Scoped to the activity and created lazily on first access, using a factory that wraps the
      * result DAO of the application's database. The host activity's application must be a
@@ -114,6 +138,9 @@
         fragmentBinding?.continueWithBalanceEvaluation?.setOnClickListener(this)
         fragmentBinding?.minus?.setOnClickListener(this)
         fragmentBinding?.plus?.setOnClickListener(this)
+        // A long press is consumed, so releasing the button does not add a click step.
+        fragmentBinding?.minus?.setOnLongClickListener { startHeightRepeat(-heightStepCm) }
+        fragmentBinding?.plus?.setOnLongClickListener { startHeightRepeat(heightStepCm) }
         fragmentBinding?.goBackToCalibPage?.setOnClickListener(this)
         fragmentBinding?.continueWithSensorHeight?.setOnClickListener(this)
     }
@@ -328,6 +355,58 @@
         manager.stopSyncing()
     }
 
+    /**
+     * Tells whether the given step keeps the shown height within the limits. Only the limit in the
+     * direction of the step counts, so a height that starts outside the range can be brought back.
+     */
+    private fun canStepSensorHeight(step: Float): Boolean {
+        val height = mEvaluationDetailVM?.sensorHeight ?: return false
+        val shownHeight = (height + step).roundToInt()
+        return if (step < 0) shownHeight >= minSensorHeightCm else shownHeight <= maxSensorHeightCm
+    }
+
+    /**
+     * Moves the sensor height by one step and shows it. Returns false, leaving the height as it
+     * is, when the step would pass a limit.
+     */
+    private fun stepSensorHeight(step: Float): Boolean {
+        // sensorHeight must already be set, which the continue button does, or the non-null
+        // assertion throws. A step from 102.6 down gives 101.6, displayed as 102.
+        val newHeight = mEvaluationDetailVM?.sensorHeight!! + step
+        if (!canStepSensorHeight(step)) return false
+        mEvaluationDetailVM?.sensorHeight = newHeight
+        showSensorHeight()
+        return true
+    }
+
+    /**
+     * Writes the height in whole centimetres and dims the button that can go no further.
+     */
+    private fun showSensorHeight() {
+        fragmentBinding?.valueIncm?.text = (mEvaluationDetailVM?.sensorHeight?.roundToInt()).toString() + resources.getString(R.string.cm)
+        fragmentBinding?.minus?.alpha = if (canStepSensorHeight(-heightStepCm)) 1.0f else 0.4f
+        fragmentBinding?.plus?.alpha = if (canStepSensorHeight(heightStepCm)) 1.0f else 0.4f
+    }
+
+    /**
+     * Takes the first step of a held button at once and schedules the following ones. The sound is
+     * played only here, not on every repeat. Always returns true, to consume the long press.
+     */
+    private fun startHeightRepeat(step: Float): Boolean {
+        KotlinLogger.logInfo("$TAG  on long click, height step: $step")
+        Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
+        stopHeightRepeat()
+        heldHeightStep = step
+        if (stepSensorHeight(step)) {
+            delayHandler.postDelayed(heightRepeat, heightRepeatIntervalMs)
+        }
+        return true
+    }
+
+    private fun stopHeightRepeat() {
+        delayHandler.removeCallbacks(heightRepeat)
+    }
+
     override fun onSyncingStarted(p0: String?, p1: Boolean, p2: Int) {
         TODO("Not yet implemented")
     }
@@ -368,7 +447,7 @@
                 fragmentBinding?.goBackToMainPage?.isClickable = false
                 startStreaming()
                 fragmentBinding?.continueWithBalanceEvaluation?.isClickable = false
-                fragmentBinding?.valueIncm?.text = (mEvaluationDetailVM?.sensorHeight?.roundToInt()).toString() + resources.getString(R.string.cm)
+                showSensorHeight()
             }
             R.id.goBackToMainPage -> {
                 KotlinLogger.logInfo("$TAG  on click, goBackToMainPage was pressed")
@@ -389,28 +468,28 @@
             R.id.minus -> {
                 KotlinLogger.logInfo("$TAG  on click, minus was pressed")
                 Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
-                // sensorHeight must already be set, which the continue button does, or the
-                // non-null assertion throws. A step from 102.6 gives 101.6, displayed as 102.
-                mEvaluationDetailVM?.sensorHeight = mEvaluationDetailVM?.sensorHeight!! - 1.0f
-                fragmentBinding?.valueIncm?.text = (mEvaluationDetailVM?.sensorHeight?.roundToInt()).toString() + resources.getString(R.string.cm)
+                stepSensorHeight(-heightStepCm)
             }
             R.id.plus -> {
                 KotlinLogger.logInfo("$TAG  on click, plus was pressed")
                 Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
-                mEvaluationDetailVM?.sensorHeight = mEvaluationDetailVM?.sensorHeight!! + 1.0f
-                fragmentBinding?.valueIncm?.text = (mEvaluationDetailVM?.sensorHeight?.roundToInt()).toString() + resources.getString(R.string.cm)
+                stepSensorHeight(heightStepCm)
             }
             R.id.goBackToCalibPage -> {
                 KotlinLogger.logInfo("$TAG  on click, goBackToCalibPage was pressed")
                 Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
                 fragmentBinding?.goBackToMainPage?.isClickable = true
                 fragmentBinding?.continueWithBalanceEvaluation?.isClickable = true
+                // Plus or minus may still be held by another finger while the overlay closes.
+                stopHeightRepeat()
                 fragmentBinding?.constraintSensorHeight?.visibility = View.GONE
                 fragmentBinding?.opacityFilter?.visibility = View.GONE
             }
             R.id.continueWithSensorHeight -> {
                 KotlinLogger.logInfo("$TAG o on click, continueWithSensorHeight was pressed")
                 Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
+                // The confirmed height must not move on during the delay below.
+                stopHeightRepeat()
                 // Navigates after 500 ms, unless the view has been destroyed by then.
                 delayHandler.postDelayed(Runnable {
                     requireView().findNavController().navigate(R.id.rombergEvaluationAcquisitionFragment)
